The pet command's tab completion keeps its subcommands in two unrelated places. The first-argument lists hold every name and short form, and a separate switch decides what later arguments offer. Adding a subcommand or alias means touching both, and a comment already warns that an alias forgotten in the switch silently loses argument completion. I want each subcommand described once: its name, its short forms, whether only admins see it, and what each following argument suggests. Both kinds of completion should come from that one description. Every suggestion players and admins get today must stay exactly the same.

Today the completer builds the first-argument list from two constants, PLAYER_SUBCOMMANDS and ADMIN_SUBCOMMANDS. It appends the admin list only when the sender holds anarchypets.admin. Everything after the first argument goes through a switch on the lower-cased subcommand. Its cases repeat the same names: the long pet-name case lists "summon", "s", "dismiss", "d" and so on, while "give", "take", "level" and "return" each have their own blocks.

The two structures are not tied together. The comment above PLAYER_SUBCOMMANDS states the cost outright: an alias has to appear in the pet-name case of the switch as well, or it completes as a first argument but offers nothing afterwards. Short forms are the easiest things to forget, and nothing in the code fails when they drift. Argument positions are also written as raw length checks inside each case, such as args.length == 3 for "mode" or args.length == 4 for "level". The relationship between a subcommand and its argument slots is therefore spread across conditions rather than stated.

I want one table in which each entry carries the subcommand name, its short forms, an admin flag and one suggestion source per argument after the subcommand. The first-argument list is then produced by walking the table, emitting each name followed by its short forms and skipping admin entries for senders without the permission. A lookup map from every lower-case name and short form to its entry replaces the switch, so a short form can never have different argument completion from its full name.

The table needs a small function type for a source. I give it the sender as a Player and the whole argument array. Passing the array matters because two positions depend on an earlier argument. "take" suggests the pets of the player named in args[1], and "level" suggests the pets of the player named in args[2]. A plain list supplier cannot express that, so I use a private interface with one method and add a helper that builds a source for "pets of the player named at index i". That helper keeps the Bukkit.getPlayerExact lookup and the empty result for an unknown or offline name, along with the note about UUID lookup that used to sit inside the "take" case.

The table cannot be static. Its sources call instance methods that reach petManager, so it is built in the constructor after petManager is assigned. The constructor signature stays the same, and the plugin's main class constructs the completer with just the PetManager, so that call keeps working. MODES and LEVEL_MODES stay as static constants, and the table refers to them through tiny lambdas.

I considered a lighter alternative: keep the two constants and replace only the switch with a map from label to sources. That still leaves the names in two places, and the drift the comment describes would remain possible, so it does not address the actual problem. Deriving the first-argument list from the same entries is the point of the change. A Java record suits the entry since it is pure data, and the file already relies on recent language features such as pattern-matching instanceof and switch expressions.

Order matters for the first argument, because clients generally show suggestions in the order returned. The old list is "summon", "s", "dismiss", "d", "ride", "name", "mode", "fly", "target", "list", "tame", "buy", "sethome", "evacuate", "evac", "heal", "return", "release", "levelup", "boost", followed for admins by "give", "take", "level", "reload". Every short form sits directly after its full name: "s" after "summon", "d" after "dismiss", "evac" after "evacuate". So listing entries in this order and emitting name then short forms reproduces the sequence exactly, with admin entries last.

The lookup after the first argument computes position = args.length - 2, so args[1] is position 0. When the subcommand is unknown, or the position is past the declared sources, the result is an empty list, matching the old default and the trailing yield List.of() in each case. Otherwise the chosen source's candidates are filtered against args[args.length - 1]. I checked each old branch: the filtered argument was always the last one typed (args[1] when the length is 2, args[2] when it is 3, args[3] when it is 4), so filtering the last argument is equivalent.

"return" is the one subcommand whose first slot offers nothing while the second offers player names. I give it an explicit empty source at position 0 and online players at position 1, which reproduces "args.length == 3 ? players : nothing". "mode" gets the pet source and then the behaviour modes. The other pet subcommands get the pet source only, so a third argument yields nothing, as before. Subcommands such as "target", "heal", "boost" or "reload" have no sources and complete nothing after the name, which is what the default branch gave them.

Admin entries are found by the lookup for any sender, just as the old switch reached "give" or "level" without a permission check. Only the first-argument list hides them. I deliberately keep that, because the task asks for unchanged suggestions. Lower-casing uses the same toLowerCase call as before, and the map keys are the lower-case names, so "Summon" and "MODE" still land on their entries.

Take "/pet S Fl" as an example. Under the present lines, sub becomes "s", which hits the pet-name case, and with length 2 it yields the sender's pet names starting with "fl" case-insensitively. Under the new lines, "s" maps to the summon entry, position 0 is the own-pet source, and filtering against "Fl" gives the same list.

A second example is "/pet level set Steve B". Today the "level" case with length 4 looks up "Steve" exactly and filters his pets by "b". With the new lines, position is 2, the third source for "level" is pets-of-named-player at index 2, and that reads args[2], which is "Steve". The result is identical, and it is empty when Steve is offline.

Several comments have to follow the code. The file header currently says a switch picks the source, so I rewrite that sentence to describe the table and list the sources, now including a named player's pets. The comments that explained the switch cases ("return <pet> <old owner>", the level argument order, and mode's third argument) move onto the corresponding table entries. The warning about aliases needing a second mention disappears, because it is no longer true. I also need java.util.Map and java.util.HashMap imports. The map is frozen with Map.copyOf once it is built.

A test should pin the full first-argument list, in order, for an admin and for a non-admin sender. It should check that every short form completes exactly like its full name at every position. It should check that positions beyond a subcommand's sources return empty lists, that "take" and "level" return nothing for a name with no exact online match, and that "return" offers nothing at its first argument but online players at its second. A non-admin typing "give " should still get player names, since that is today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Supplies tab-completion suggestions for the pet commands: a "petholder" command only offers
- * "upgrade", while the main command offers subcommand names at the first argument. From the second
- * argument on, a switch on the lower-cased subcommand picks a source: the sender's own pet names,
- * online player names, level modes or buyable pet type names. Every list goes through filter, so
+ * "upgrade", while the main command offers subcommand names and their short forms at the first
+ * argument. Each subcommand is described once in a table that also holds one source per later
+ * argument: the sender's own pet names, online player names, a named player's pet names, behaviour
+ * or level modes, or buyable pet type names. Every list goes through filter, so
  * suggestions are case-insensitive prefix matches of what has been typed.
  */
 package me.selmerex.anarchypets.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.selmerex.anarchypets.api.PetData;
@@ -23,25 +26,60 @@
 
 public class PetTabCompleter implements TabCompleter {
 
-    /**
-     * Short forms such as "s" and "d" sit beside their full names so both complete; an alias also
-     * has to appear in the pet-name case of the switch below to get argument completion.
-     */
-    private static final List<String> PLAYER_SUBCOMMANDS =
-            List.of("summon", "s", "dismiss", "d", "ride", "name", "mode", "fly", "target", "list",
-                    "tame", "buy", "sethome", "evacuate", "evac", "heal", "return", "release", "levelup", "boost");
-
-    /**
-     * Offered at the first argument only to senders holding anarchypets.admin.
-     */
-    private static final List<String> ADMIN_SUBCOMMANDS = List.of("give", "take", "level", "reload");
     private static final List<String> MODES = List.of("passive", "aggressive", "support");
     private static final List<String> LEVEL_MODES = List.of("set", "add");
 
     private final PetManager petManager;
 
+    /**
+     * Every subcommand in the order the first argument offers it, admin ones last; each name is
+     * followed by its short forms.
+     */
+    private final List<Subcommand> subcommands;
+
+    /**
+     * Lower-case names and short forms mapped to their subcommand, so "s" and "summon" share one
+     * entry and therefore the same argument completion.
+     */
+    private final Map<String, Subcommand> byLabel;
+
     public PetTabCompleter(PetManager petManager) {
         this.petManager = petManager;
+        ArgumentSource ownPet = (sender, args) -> ownPetNames(sender);
+        ArgumentSource onlinePlayer = (sender, args) -> onlinePlayerNames();
+        this.subcommands = List.of(
+                new Subcommand("summon", List.of("s"), false, List.of(ownPet)),
+                new Subcommand("dismiss", List.of("d"), false, List.of(ownPet)),
+                new Subcommand("ride", List.of(), false, List.of(ownPet)),
+                new Subcommand("name", List.of(), false, List.of(ownPet)),
+                // Only "mode" takes a third argument, the behaviour mode.
+                new Subcommand("mode", List.of(), false, List.of(ownPet, (sender, args) -> MODES)),
+                new Subcommand("fly", List.of(), false, List.of(ownPet)),
+                new Subcommand("target", List.of(), false, List.of()),
+                new Subcommand("list", List.of(), false, List.of()),
+                new Subcommand("tame", List.of(), false, List.of()),
+                new Subcommand("buy", List.of(), false, List.of()),
+                new Subcommand("sethome", List.of(), false, List.of()),
+                new Subcommand("evacuate", List.of("evac"), false, List.of()),
+                new Subcommand("heal", List.of(), false, List.of()),
+                // "return <pet> <old owner>": the player name is the third argument.
+                new Subcommand("return", List.of(), false, List.of((sender, args) -> List.of(), onlinePlayer)),
+                new Subcommand("release", List.of(), false, List.of(ownPet)),
+                new Subcommand("levelup", List.of(), false, List.of(ownPet)),
+                new Subcommand("boost", List.of(), false, List.of()),
+                new Subcommand("give", List.of(), true, List.of(onlinePlayer, (sender, args) -> petTypeNames())),
+                new Subcommand("take", List.of(), true, List.of(onlinePlayer, petsOfNamedPlayer(1))),
+                // Argument order is level <set|add> <player> <pet>, so the player name is at index 2
+                // and the pet at index 3.
+                new Subcommand("level", List.of(), true,
+                        List.of((sender, args) -> LEVEL_MODES, onlinePlayer, petsOfNamedPlayer(2))),
+                new Subcommand("reload", List.of(), true, List.of()));
+        Map<String, Subcommand> labels = new HashMap<>();
+        for (Subcommand sub : subcommands) {
+            labels.put(sub.name(), sub);
+            for (String shortForm : sub.aliases()) labels.put(shortForm, sub);
+        }
+        this.byLabel = Map.copyOf(labels);
     }
 
     @Override
@@ -54,54 +92,40 @@
         if (!(sender instanceof Player player)) return List.of();
 
         if (args.length == 1) {
-            List<String> options = new ArrayList<>(PLAYER_SUBCOMMANDS);
-            if (sender.hasPermission("anarchypets.admin")) options.addAll(ADMIN_SUBCOMMANDS);
+            // Admin entries are offered only to senders holding anarchypets.admin.
+            boolean admin = sender.hasPermission("anarchypets.admin");
+            List<String> options = new ArrayList<>();
+            for (Subcommand sub : subcommands) {
+                if (sub.admin() && !admin) continue;
+                options.add(sub.name());
+                options.addAll(sub.aliases());
+            }
             return filter(options, args[0]);
         }
 
-        // Lower-cased so "Summon" or "MODE" reach the same case as the lower-case forms.
-        String sub = args[0].toLowerCase();
-        return switch (sub) {
-            // The second argument is one of the sender's pets; only "mode" takes a third, the
-            // behaviour mode.
-            case "summon", "s", "dismiss", "d", "ride", "name", "mode", "fly", "levelup", "release" -> {
-                if (args.length == 2) yield filter(ownPetNames(player), args[1]);
-                if (args.length == 3 && sub.equals("mode")) yield filter(MODES, args[2]);
-                yield List.of();
-            }
-            case "give" -> {
-                if (args.length == 2) yield filter(onlinePlayerNames(), args[1]);
-                if (args.length == 3) yield filter(petTypeNames(), args[2]);
-                yield List.of();
-            }
-            case "take" -> {
-                if (args.length == 2) yield filter(onlinePlayerNames(), args[1]);
-                if (args.length == 3) {
-                    // The named player must be online under that exact name; otherwise nothing is
-                    // suggested, since pet names are looked up by the owner's UUID.
-                    Player target = Bukkit.getPlayerExact(args[1]);
-                    yield target != null ? filter(petNamesOf(target), args[2]) : List.of();
-                }
-                yield List.of();
-            }
-            // Argument order is level <set|add> <player> <pet>, so the player name is at index 2
-            // and the pet at index 3.
-            case "level" -> {
-                if (args.length == 2) yield filter(LEVEL_MODES, args[1]);
-                if (args.length == 3) yield filter(onlinePlayerNames(), args[2]);
-                if (args.length == 4) {
-                    Player target = Bukkit.getPlayerExact(args[2]);
-                    yield target != null ? filter(petNamesOf(target), args[3]) : List.of();
-                }
-                yield List.of();
-            }
-            // "return <pet> <old owner>": the player name is the third argument.
-            case "return" -> args.length == 3 ? filter(onlinePlayerNames(), args[2]) : List.of();
-            default -> List.of();
-        };
+        // Lower-cased so "Summon" or "MODE" find the same entry as the lower-case forms. Admin
+        // entries are looked up for every sender; only the first-argument list hides them.
+        Subcommand sub = byLabel.get(args[0].toLowerCase());
+        if (sub == null) return List.of();
+        // args[1] is position 0; positions past the declared sources suggest nothing, and only
+        // the last typed argument is matched against.
+        int position = args.length - 2;
+        if (position >= sub.arguments().size()) return List.of();
+        return filter(sub.arguments().get(position).suggest(player, args), args[args.length - 1]);
     }
 
     private List<String> ownPetNames(Player player) { return petNamesOf(player); }
+
+    /**
+     * Pets of the player named at the given argument index. That player must be online under that
+     * exact name; otherwise nothing is suggested, since pet names are looked up by the owner's UUID.
+     */
+    private ArgumentSource petsOfNamedPlayer(int index) {
+        return (sender, args) -> {
+            Player target = Bukkit.getPlayerExact(args[index]);
+            return target != null ? petNamesOf(target) : List.of();
+        };
+    }
 
     private List<String> petNamesOf(Player player) {
         return petManager.getPetsForOwner(player.getUniqueId()).stream()
@@ -135,4 +159,20 @@
         String lower = prefix.toLowerCase();
         return options.stream().filter(o -> o.toLowerCase().startsWith(lower)).collect(Collectors.toList());
     }
+
+    /**
+     * Supplies the unfiltered candidates for one argument position. It sees every typed argument,
+     * so a position can depend on an earlier one, such as a named player's pets.
+     */
+    @FunctionalInterface
+    private interface ArgumentSource {
+        List<String> suggest(Player sender, String[] args);
+    }
+
+    /**
+     * One subcommand: its name, the short forms that complete exactly like it, whether the first
+     * argument offers it only to holders of anarchypets.admin, and one source per later argument.
+     */
+    private record Subcommand(String name, List<String> aliases, boolean admin, List<ArgumentSource> arguments) {
+    }
 }
